While the database is unreachable, every getConnection call on the BoneCP source may build the whole pool again under the instance lock, so callers queue behind repeated doomed attempts. Operators need a way to space these attempts out.

Let them set a wait in milliseconds with the system property connection.pool.rebuild.wait.millis. It should start after a failed build, double with each further failure in a row up to connection.pool.rebuild.max.wait.millis (60000 if unset), and end once a build succeeds. Calls during the wait must not build, and the log should state the wait. Without the first property, nothing changes.

The source has two ways into reinitializePool from getConnection. One is the null check under the lock, which fires when no pool has ever been built. The other is the failure path, which rebuilds when the pool that failed is still the current one and has nothing leased. Neither looks at how recently a build was attempted or how it ended, so a build that failed a moment ago is no obstacle to the next one.

That matters because a build is not cheap when the database is away. It runs inside the synchronized block, and a BoneCP construction that fails probably does so only after a connection attempt has run its course. Suppose ten threads arrive while _boneCP is null. The first takes the lock, builds and fails, and _boneCP is still null. The second then takes the lock, sees the same null and builds again, and so on down the queue. The last one waits for all the earlier failures before it even starts its own.

The second path has the same shape with a different starting state. reinitializePool calls shutdown first and assigns _boneCP only if the constructor returns. After a healthy pool has been lost and its replacement has failed, the field still points at the pool that was shut down. A later checkout from it probably throws, nothing is leased, and the identity check holds, so that call goes into another build. Guarding only the null check would therefore cover a failed start but not an outage that begins later.

What I want is a wait that a failed build starts and a successful build clears. I keep the wait now in force in _currentWaitMillis and the moment of the failure in _lastBuildFailureNanos, and both paths ask isRebuildAllowed before they call reinitializePool. Putting the test in those two conditions, rather than inside reinitializePool, keeps that method meaning what its name says. The build made at construction also stays unconditional, which is right because there is no earlier failure to wait for.

I count from failed builds only, not from every build. Spacing out all builds would delay the first rebuild after a pool that had only just come up, and that rebuild is useful. With the wait cleared on success, the first rebuild after a healthy pool always starts at once, and only a repeat of a failure is held back. The price is a slower recovery: if the database returns just after a failure, callers go without connections until the wait runs out. That is why the upper limit has to be settable as well.

The settings come from system properties. The base pool class constructs this source with nothing but _dbProperties, so an extra constructor argument would reach nobody without work elsewhere, and I should not assume that DBProperties has somewhere to put a new value. Reading the properties in instance field initialisers means they are in place before the constructor body runs, so a failure of the very first build is already covered. It also lets a test set them before creating an instance, which static fields would make awkward.

The default has to leave today's behaviour alone. With the first property unset, Long.getLong gives 0, recordBuildFailure leaves _currentWaitMillis at 0, and isRebuildAllowed returns true straight away, so both conditions reduce to what they are now. A value that does not parse also falls back to 0, and Math.max turns a negative one into 0. The extra warning is written only when a wait is really in force, so the log output is unchanged in that case too.

Take a wait of 1000 with the limit unset, and a first build that fails. A call 200 ms later finds _boneCP null. Under the present lines it builds again while holding the lock. Under the new ones 200 is less than 1000, so it skips the build, takes the null snapshot and releases the lock at once. A call at 1000 ms is allowed, because the comparison is greater than or equal. If that build fails as well, the wait becomes 2000, counted from the new failure.

Doubling needs care at the top. Going on from 2000 the waits are 4000, 8000, 16000 and 32000. At 32000 the value exceeds half of 60000, so the next one is set to 60000 directly, and it stays there. Comparing with half the limit before multiplying also rules out overflow when someone configures an enormous limit. If the first wait is larger than the limit, say 90000 against 60000, the limit is raised to 90000, so the operator's explicit first wait is honoured and the wait simply stays constant.

The clock is System.nanoTime, since a correction to the system time must neither lengthen nor cancel a wait. I take the reading after the failure, not before the build. A build that needs thirty seconds to fail would otherwise have used up a short wait before it finished, and the threads queued on the lock would go on building one after another. Taken afterwards, those threads find a fresh failure and leave quickly, which is the main benefit.

No further locking is needed. Both callers of isRebuildAllowed already hold the instance lock, and the builds started from getConnection run under it too, so the two new fields follow the same rule as _boneCP there. In the failure path I put the new test last, after the identity and lease checks, so those keep their present meaning. The Javadoc that says a failed construction is only logged stops being true, so it has to mention the wait, and the header should name the properties.

A test should point the source at an address that refuses connections, set a long wait, and check that a second getConnection starts no further build. Counting the error entries for reinitializePool would show that. The same test without the property should count one more entry for each call. A third case should use a short wait, let it pass, and check that a build is attempted again and that the logged wait has doubled. A success between two failures should bring the wait back to its first value.

@@ -1,7 +1,9 @@
 /*
  * Supplies JDBC connections from a BoneCP pool configured from DBProperties. The constructor
  * builds the pool at once; if that fails, the error is logged and getConnection tries again under
- * the instance lock. A failed checkout returns null and may trigger a rebuild.
+ * the instance lock. A failed checkout returns null and may trigger a rebuild. The system
+ * properties connection.pool.rebuild.wait.millis and connection.pool.rebuild.max.wait.millis
+ * can space out the builds that follow a failed one; by default there is no wait.
  */
 package com.ads.connection;
 
@@ -22,22 +24,42 @@
     private BoneCP _boneCP;
 	private static final Logger LOGGER = LogManager.getLogger(BoneCPConnectionSource.class);
 
+    // System properties, in milliseconds, read once per instance. The first is the wait after a
+    // failed pool build before getConnection may build again; unset, unparsable, zero or negative
+    // means no wait. The wait doubles with each further failure in a row, up to the second.
+    private static final String REBUILD_WAIT_PROPERTY = "connection.pool.rebuild.wait.millis";
+    private static final String REBUILD_MAX_WAIT_PROPERTY = "connection.pool.rebuild.max.wait.millis";
+    private static final long DEFAULT_REBUILD_MAX_WAIT_MILLIS = 60000L;
+
+    private final long _rebuildWaitMillis = Math.max(0L, Long.getLong(REBUILD_WAIT_PROPERTY, 0L));
+    // Never below the first wait, so the limit cannot cut a large first wait short.
+    private final long _rebuildMaxWaitMillis = Math.max(_rebuildWaitMillis,
+            Long.getLong(REBUILD_MAX_WAIT_PROPERTY, DEFAULT_REBUILD_MAX_WAIT_MILLIS));
+
+    // The wait now in force, 0 if the last build succeeded or no wait is configured, and the
+    // System.nanoTime() reading from which it counts.
+    private long _currentWaitMillis;
+    private long _lastBuildFailureNanos;
+
     public BoneCPConnectionSource(DBProperties dbProperties) {
         _dbProperties = dbProperties;
         reinitializePool();
     }
     
     /**
-     * Shuts the existing pool down before replacing it; a failed BoneCP construction is only
-     * logged, so on the first build _boneCP stays null.
+     * Shuts the existing pool down before replacing it; a failed BoneCP construction is logged
+     * and starts the configured rebuild wait, so on the first build _boneCP stays null. A
+     * successful one ends the wait.
      */
     private void reinitializePool() {
         shutdown();
         
         try {
 			_boneCP = new BoneCP(generateConfig(_dbProperties));
+			_currentWaitMillis = 0L;
 		} catch (SQLException ex) {
 			LOGGER.error("Exception Occuredin class BoneCPConnectionSource, in method reinitializePool", ex);
+			recordBuildFailure();
 			
 		}
     }
@@ -99,6 +121,41 @@
         return config;
     }
 
+    /**
+     * Starts the wait after a failed build: the configured wait for the first failure, then twice
+     * the previous one, up to the limit. Without a configured wait it stays 0.
+     */
+    private void recordBuildFailure() {
+        if (_currentWaitMillis == 0L) {
+            _currentWaitMillis = _rebuildWaitMillis;
+        }
+        // Comparing with half the limit keeps the doubling from overflowing.
+        else if (_currentWaitMillis > _rebuildMaxWaitMillis / 2) {
+            _currentWaitMillis = _rebuildMaxWaitMillis;
+        }
+        else {
+            _currentWaitMillis = _currentWaitMillis * 2;
+        }
+        // Read after the failure, so a build that is slow to fail does not use up the wait.
+        _lastBuildFailureNanos = System.nanoTime();
+
+        if (_currentWaitMillis > 0L) {
+            LOGGER.warn("Connection pool build failed, next build possible in " + _currentWaitMillis + " ms");
+        }
+    }
+
+    /**
+     * Tells whether getConnection may build the pool now, that is, whether no wait is in force or
+     * it has run out. Call it with the instance lock held.
+     */
+    private boolean isRebuildAllowed() {
+        if (_currentWaitMillis == 0L) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - _lastBuildFailureNanos) / 1000000L;
+        return elapsedMillis >= _currentWaitMillis;
+    }
+
     @Override
     public Connection getConnection() {
         BoneCP pool = null;
@@ -106,7 +163,7 @@
 			// The null check and the snapshot run under the lock, so concurrent callers do not
 			// build two pools; the checkout itself runs outside the lock.
 			synchronized (this) {
-				if (_boneCP == null) {
+				if (_boneCP == null && isRebuildAllowed()) {
 					reinitializePool();
 				}
 				pool = _boneCP;
@@ -121,8 +178,8 @@
 			// returns null without retrying.
 			synchronized (this) {
 				// The identity check skips the rebuild when another thread has already replaced
-				// the pool since this one failed.
-				if (pool == _boneCP && pool.getTotalLeased() == 0) {
+				// the pool since this one failed. A wait left by a failed build skips it too.
+				if (pool == _boneCP && pool.getTotalLeased() == 0 && isRebuildAllowed()) {
 					reinitializePool();
 				}
 			}
